The peer list that Wi-Fi Direct discovery returns is only ever pushed into a peer adapter. A caller that sets no adapter, or that wants to act on a peer without going through the list view, has no way to read which devices were found. The object should keep the latest discovered peers and let callers read them at any time, with or without an adapter.

Today every peer result arrives in onPeersAvailable. That method hands the WifiP2pDeviceList to mPeerAdapter through refresh and notifyDataSetChanged, and does nothing else. When no adapter was set, the result is simply dropped. This is awkward for a library object whose job is to run discovery. The builder sets whatever adapter its config carries, and that may be none. A caller that only wants to pick a peer and hand it to the connector, as the test does with getWifiDirectConnector().connect(peer), would have to write a throwaway adapter just to see the devices. The object already receives the data, so it should keep it.

I will store the most recent result as a list of WifiP2pDevice every time onPeersAvailable runs, before the adapter check, and add a public getPeers() that returns a copy of it. I considered reaching into the adapter for its contents, but that only works when an adapter exists, which is exactly the case that is missing. I also considered keeping the WifiP2pDeviceList object itself. A plain List built from getDeviceList() fits better with the file's existing use of ArrayList and List. It also lets the getter hand out a snapshot without exposing the framework object. ArrayList and List are already imported, and WifiP2pDevice is too.

The field starts as an empty ArrayList, so getPeers() never returns null. Before discovery reports anything, it gives an empty list. Each new result replaces the stored list rather than merging into it, which matches what the adapter's refresh does with its contents. The getter copies, so a caller that changes the returned list cannot corrupt the stored one. Manager callbacks run on the main looper, because the channel is initialised with Looper.getMainLooper(), so writes and reads from UI code do not race.

Two comments become inaccurate and must change. The one in onPeersAvailable says peer results are dropped without an adapter. The javadoc on setPeerAdapter says a null adapter makes onPeersAvailable ignore peer results. Both will say the result is still stored and only the adapter update is skipped. A test should cover three cases: getPeers() is empty before any callback; it holds the reported devices when no adapter is set; and mutating the returned list does not affect the next call.

For example, with no adapter and a result holding two devices, onPeersAvailable currently does nothing, and the caller has no way to learn about either device. With the new lines, getPeers() returns a list of those two devices. If a later result holds one device, getPeers() returns just that one. With an adapter set, the adapter is still refreshed and notified exactly as before.

@@ -71,6 +71,11 @@
      */
     private WifiP2pDevice mMyDevice;
 
+    /**
+     * Latest peers reported through onPeersAvailable, kept whether or not a peer adapter is set.
+     */
+    private List<WifiP2pDevice> mPeers = new ArrayList<>();
+
     WifiDirectObject(ContextWrapper context){
         mActivity = context;
 
@@ -147,8 +152,9 @@
 
     @Override
     public void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
-        // Peer results are dropped when no adapter was set; otherwise the adapter's contents are
-        // replaced and its views refreshed.
+        // The latest result is always kept so it can be read through getPeers; when an adapter is
+        // set, its contents are also replaced and its views refreshed.
+        mPeers = new ArrayList<>(wifiP2pDeviceList.getDeviceList());
         if(mPeerAdapter != null) {
             mPeerAdapter.refresh(wifiP2pDeviceList);
             mPeerAdapter.notifyDataSetChanged();
@@ -266,7 +272,16 @@
     }
 
     /**
-     * A null adapter makes onPeersAvailable ignore peer results.
+     * Returns a copy of the peers from the most recent onPeersAvailable call, or an empty list
+     * before any result has arrived.
+     */
+    public List<WifiP2pDevice> getPeers() {
+        return new ArrayList<>(mPeers);
+    }
+
+    /**
+     * A null adapter makes onPeersAvailable skip the adapter update; the peers are still kept for
+     * getPeers.
      */
     public void setPeerAdapter(BasePeerAdapter peerAdapter){
         mPeerAdapter = peerAdapter;
